The home screen's payment tests cover only the happy path: the lock closes while the screen is open and the user pays at once. Nothing checks what happens when a ride outlives the screen. A ride whose payment is abandoned should come back as an unpaid order on the next launch. A ride in progress should be picked up by a rebuilt screen, and that screen should receive its pushes. The end-to-end ride also never checks what payment is started with after the lock closes. These cases should be pinned down, and the lock-closed checks should be the same wherever a ride ends.

The test class already drives the home screen through a ride's life. A scan starts the ride, the unlock push of type 1 syncs the clock, and the lock-closed push of type 3 starts the payment screen for request 200. payRide then hands the payment result back. lockClosedOpensPaymentAndAfterPayingTheScreenIsReadyAgain does this on one screen, from scan to payment, and checks a lot at the moment the lock closes. It checks that push 3 hides ll_main_top and that payment is started with startedForResult(UserPayActivity.class, 200). It also checks that the intent carries the task number under "TASK_NO_SHARE" and source 2 under "SOURCE_SHARE".

theWholeRideRunsFromTheLauncher ends its ride the same way, but much less strictly. It calls Home.push(3, taskNo) and passes startedForResult(UserPayActivity.class, 200) straight into payRide. It never looks at the extras and never checks that the bar went away. The end-to-end test is the one most likely to catch a regression across screens, yet it says the least about the moment the ride ends. The two paths should assert the same thing.

The bigger gap is that every ride in the class starts and ends on one MainActivity instance. The launch helper tears down the previous controller and builds a new screen. The tests use it to switch users, but never to rebuild the screen while a ride is under way or waiting for payment.

That matters for this screen in particular. pushesOfFailuresAreToastedAndOtherMessagesIgnored shows that MainActivity keeps its presenter in a static field. It clears that field by reflection, which models the state before any home screen was built, and a failure push is then dropped without a toast. A static presenter that is not rebound on a second onCreate would leave pushes going to a dead screen. Today no test would notice.

The abandoned payment is a related case. anUnpaidRideFoundByThePollOpensPaymentFromTheRideBar covers an unpaid ride, but sets it up entirely at the backend. It calls Home.riding with a 30-minute backdate, then server.closeLock, and only then launches. The normal way a user gets into that state is different. They scan, ride, the lock closes, the payment screen opens, and they leave without paying. No test follows that path and checks that the next home screen offers the same task again.

First I will factor out the checks made when the lock closes. A private helper next to payRide will take the task number and do what the single-screen test does today. It will send push 3, assert that ll_main_top is hidden, take the payment start for 200 and assert both extras. It will then return the IntentForResult so the caller can give it to payRide.

server.closeLock stays outside the helper. The single-screen test uses the one-argument form and asserts its return value. The end-to-end test uses the form with a position, LAT + 0.01. Folding either into the helper would hide a difference the tests care about.

The single-screen test then calls the helper where its inline block was. It loses none of its checks, because the helper runs exactly those asserts. The end-to-end test becomes payRide(lockClosed(taskNo), "1.0元"), so it now also checks the hidden bar and both extras. Every existing assert stays in place, and one test gains three. The comment that described push 3 in the single-screen test shrinks to match the call, since the details now live in the helper's javadoc.

The first new test covers the abandoned payment. The user signs in with a balance of 10, the same top-up the single-screen test uses so that payRide can finish. After scanToRide and rideShown, push 1 and serverTime(1) run, and closeLock must return the ride's task number. lockClosed(taskNo) then starts payment, and the payment screen is never built. Next comes a scan tap, which must give the known refusal toast "您正在骑行中，不可再次扫码". Then launch rebuilds the home screen.

The rebuilt screen must show ll_main_top with tv_car_num reading "未支付的订单", the text the unpaid-poll test already relies on. The bar should read "0分钟" and "1.0元" with the scan button hidden. The comments in the class say 0 minutes costs 1.0, and this ride closed almost as soon as it began. Before paying, I assert that the backend task status is not 8, so the screen really is offering an unpaid task. That uses assertNotEquals, which needs one more static import from org.junit.Assert. A tap on the bar must start payment for 200 with the same TASK_NO_SHARE. Paying it through payRide must bring the status to 8. After that the scan button must return with the bar hidden, which is what the single-screen test expects after paying.

As an example, take a user whose scan created task T. Under the present tests, abandoning T's payment and relaunching is never exercised, so a screen that forgot T would still pass everything. Under the new test, the relaunch must produce "未支付的订单", the tap must carry T, and the status must go from some other value to 8.

The second new test covers a screen rebuilt mid-ride. Home.riding backdates a ride by 30 minutes for a user with balance 10, and launch plus rideShown show it. The first screen must read "30分钟". A second launch destroys that screen and builds another. rideShown must find the ride again from the new screen's own task list, still at "30分钟" and "1.0元".

Then push 1 and serverTime(1) must land on the new screen. serverTime counts replies since the test began, and no earlier push was sent, so n is 1. This follows the pattern in theRideShowsMinutesFromTheServerClockAndTheFareEachMinute, where launch alone triggers no such reply before the first push. After closeLock, lockClosed(taskNo) must start payment from the new main's queue, which shows the type 3 push reached the live screen. payRide with "1.0元" must then bring the status to 8.

I leave out advancing the looper by a minute in this test. The class only states the fares at 0, 30 and 61 to 63 minutes. The backend probably prices on its own clock, so a minute of simulated time would not pin anything I can state.

There are edge cases in the test mechanics. launch calls tearDown first, so only one screen is ever alive and tearDown still ends the last one. startedForResult drains both the for-result and the plain queue, so nothing leaks into later checks. Both new tests sign in a fresh user through Home.signedIn and use a fresh bike, so they do not meet other tests' rides at LAT, LNG. anUnpaidRideFoundByThePoll keeps its own inline bar-tap check. Its payment is started from the ride bar, and I do not know that this start uses source 2, so the helper is not used there.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -207,6 +208,17 @@
         TestSupport.idleUntil(payment::isFinishing);
         // As in logIn, the payment screen's own result code is passed back without data.
         shadowOf(main).receiveResult(pay.intent, shadowOf(payment).getResultCode(), null);
+    }
+
+    /** The lock-closed push, type 3, for a lock the test has closed: it hides the bar and starts
+     *  payment for 200 with the task number and source 2 as extras, which is returned for payRide. */
+    private IntentForResult lockClosed(String taskNo) {
+        Home.push(3, taskNo);
+        assertFalse(shown(R.id.ll_main_top));
+        IntentForResult pay = startedForResult(UserPayActivity.class, 200);
+        assertEquals(taskNo, pay.intent.getStringExtra("TASK_NO_SHARE"));
+        assertEquals(2, pay.intent.getIntExtra("SOURCE_SHARE", 0));
+        return pay;
     }
 
     @Test
@@ -543,13 +555,8 @@
 
         // closeLock returns the task the lock ended, which is the ride just started.
         assertEquals(taskNo, server.closeLock(bike));
-        // The lock-closed push, type 3, hides the bar and starts payment for 200 with the task
-        // number and source 2 as extras.
-        Home.push(3, taskNo);
-        assertFalse(shown(R.id.ll_main_top));
-        IntentForResult pay = startedForResult(UserPayActivity.class, 200);
-        assertEquals(taskNo, pay.intent.getStringExtra("TASK_NO_SHARE"));
-        assertEquals(2, pay.intent.getIntExtra("SOURCE_SHARE", 0));
+        // The lock-closed push hides the bar and starts payment.
+        IntentForResult pay = lockClosed(taskNo);
         // Until the ride is paid a scan tap is refused with a toast.
         tap(R.id.tv_scan_code);
         assertEquals("您正在骑行中，不可再次扫码", ShadowToast.getTextOfLatestToast());
@@ -565,6 +572,41 @@
     }
 
     @Test
+    public void aPaymentLeftAtTheLockIsOfferedAgainByTheNextHomeScreen() {
+        String phone = Home.signedIn(true, true, 10);
+        String bike = Home.bike();
+        server.addBike(bike, LAT, LNG);
+        launch();
+        scanToRide(bike);
+        rideShown(bike);
+        String taskNo = server.lastTaskNo(phone);
+        Home.push(1, taskNo);
+        serverTime(1);
+        assertEquals(taskNo, server.closeLock(bike));
+        // Payment is started but its screen is never built: the user leaves it and the app.
+        lockClosed(taskNo);
+        tap(R.id.tv_scan_code);
+        assertEquals("您正在骑行中，不可再次扫码", ShadowToast.getTextOfLatestToast());
+
+        // The next home screen finds the same task, still unpaid, and offers it on the ride bar.
+        launch();
+        TestSupport.idleUntil(() -> shown(R.id.ll_main_top) && text(R.id.tv_car_num).equals("未支付的订单"));
+        assertEquals("0分钟", text(R.id.tv_time));
+        assertEquals("1.0元", text(R.id.tv_money));
+        assertFalse(shown(R.id.tv_scan_code));
+        assertNotEquals(8, server.task(taskNo).getIntValue("status"));
+        tap(R.id.ll_main_top);
+        IntentForResult pay = startedForResult(UserPayActivity.class, 200);
+        assertEquals(taskNo, pay.intent.getStringExtra("TASK_NO_SHARE"));
+
+        payRide(pay, "1.0元");
+        assertEquals(8, server.task(taskNo).getIntValue("status"));
+        // Once paid the bar goes and scanning is offered again.
+        TestSupport.idleUntil(() -> shown(R.id.tv_scan_code));
+        assertFalse(shown(R.id.ll_main_top));
+    }
+
+    @Test
     public void anUnpaidRideFoundByThePollOpensPaymentFromTheRideBar() {
         String phone = Home.signedIn(true, true, 0);
         String bike = Home.bike();
@@ -579,6 +621,33 @@
         assertFalse(shown(R.id.tv_scan_code));
         tap(R.id.ll_main_top);
         assertEquals(taskNo, startedForResult(UserPayActivity.class, 200).intent.getStringExtra("TASK_NO_SHARE"));
+    }
+
+    @Test
+    public void aHomeScreenRebuiltDuringARideShowsItAgainAndTakesItsPushes() {
+        String phone = Home.signedIn(true, true, 10);
+        String bike = Home.bike();
+        String taskNo = Home.riding(phone, bike, LAT, LNG, 30);
+        launch();
+        rideShown(bike);
+        assertEquals("30分钟", text(R.id.tv_time));
+
+        // The app is left and opened again mid-ride: the old screen is destroyed and the new one
+        // finds the ride from its own task list.
+        launch();
+        rideShown(bike);
+        assertEquals("30分钟", text(R.id.tv_time));
+        assertEquals("1.0元", text(R.id.tv_money));
+
+        // Pushes now reach the new screen, not the destroyed one: the unlock push syncs its clock
+        // and the lock-closed push starts payment from it.
+        Home.push(1, taskNo);
+        serverTime(1);
+        rideShown(bike);
+        assertEquals(taskNo, server.closeLock(bike));
+        payRide(lockClosed(taskNo), "1.0元");
+        assertEquals(8, server.task(taskNo).getIntValue("status"));
+        TestSupport.idleUntil(() -> shown(R.id.tv_scan_code));
     }
 
     @Test
@@ -679,8 +748,7 @@
 
         // The lock closes 0.01 degrees north of where the ride began.
         server.closeLock(bike, LAT + 0.01, LNG);
-        Home.push(3, taskNo);
-        payRide(startedForResult(UserPayActivity.class, 200), "1.0元");
+        payRide(lockClosed(taskNo), "1.0元");
         // 5 topped up less the 1.0 fare leaves 4.0, so the fare came from the balance.
         assertEquals(4.0, server.user(phone).getDoubleValue("balance"), 1e-9);
         TestSupport.idleUntil(() -> shown(R.id.tv_scan_code));
